The SDK can send the user to the system's general input-method list, but it cannot open the system screen where the user picks the languages and layouts (subtypes) of this keyboard. Users then have to find the keyboard in that list on their own. Host apps need one call that opens this keyboard's own language screen. When the keyboard is not enabled yet, the call should fall back to the general input-method settings.

Today `showInputMethodSettings` sends `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. That opens the general list of every installed input method. Nothing in the SDK can reach the per-keyboard subtype screen. The platform opens that screen through `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, and `Settings.EXTRA_INPUT_METHOD_ID` chooses which input method it shows.

The file already has most of what this needs. `findEnabledInputMethod` returns this package's `InputMethodInfo` from the enabled list, or null. `InputMethodInfo.getId()` gives the id the extra expects. I will add a public `showInputMethodSubtypeSettings(Context)` that looks up the enabled entry for `context.getPackageName()` and puts its id in the intent. It always sets `FLAG_ACTIVITY_NEW_TASK`, as the sibling method does. `KbdAPI` holds only a context and calls these static methods, so a host must be able to call this without an Activity.

I thought about changing `showInputMethodSettings` itself so it jumps to the subtype screen whenever the keyboard is enabled. That would quietly change where an existing public call lands, so a separate method is safer.

I also thought about using `isAvailable`, which matches any installed input method of this package. The subtype screen is only useful for an enabled input method, though. `findEnabledInputMethod` matches what `isActivated` already treats as "enabled", so I use it. When it returns null, the new method calls `showInputMethodSettings`, so the user lands where they can enable the keyboard first. `findEnabledInputMethod` swallows its own exceptions and returns null, so a failing InputMethodManager also leads to the fallback and does not throw. `startActivity` itself can still throw as it does in the other show methods, and I leave that alone for consistency.

Examples. Suppose the enabled list holds an entry with package `com.obdevan.keyboard` and id `com.obdevan.keyboard/.Soft`, and the host app's package is `com.obdevan.keyboard`. The new call sends `ACTION_INPUT_METHOD_SUBTYPE_SETTINGS` with `EXTRA_INPUT_METHOD_ID` = `com.obdevan.keyboard/.Soft`. Today no SDK call can produce that intent. If the keyboard is installed but not enabled, the lookup returns null and the user sees the same general settings screen that `showInputMethodSettings` opens today. No existing method changes, so every current caller keeps its behaviour.

The class header comment lists what the show methods open, so I will extend it to name the subtype screen. A test should pin three things: the action and the id extra when an enabled entry exists, the fallback action when none does, and the `NEW_TASK` flag in both cases.

@@ -4,7 +4,8 @@
  * and show an event popup, then loads remote config, whose callback reaches notifyInitialized,
  * which reports to the listener. The isActivated, isAvailable and isRunning checks compare this
  * app's package name with system input-method data and return false on any exception. The show
- * methods open the system picker, the system settings, or this package's KeyboardSettingActivity.
+ * methods open the system picker, the system settings, the system language and subtype screen for
+ * this package's input method, or this package's KeyboardSettingActivity.
  */
 package com.obdevan.keyboard.keyboard;
 
@@ -232,6 +233,24 @@
         context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the system screen that lists the languages and subtypes of this package's input
+	 * method. When this package has no enabled input method, the general input method settings
+	 * open instead, since the subtype screen only makes sense for an enabled one.
+	 */
+	public static void showInputMethodSubtypeSettings(Context context) {
+        InputMethodInfo imi = findEnabledInputMethod(context, context.getPackageName());
+        if (imi == null) {
+            showInputMethodSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imi.getId());
+        // NEW_TASK is always set, as in showInputMethodSettings, so a non-Activity context works.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+	}
+
     public static void showKeyboardSettings(Context context) {
 
             final String packageName = context.getPackageName();
